The page-turning tests check the label and the picture as two separate assertions, again and again, with the expected number and image name typed by hand each time. Some checks cover only half a page: the run from page 2 to page 9 never looks at the pages in between and checks only the picture of page 9, not its label. The two refused taps, next on the last page and back on the first, are written out in two different ways. Make every page check cover the whole page, check each page of the forward run, and express refused taps consistently, without loosening any existing assertion.

Every page-turning test here uses the same pair of assertions: the label equals the page number as a string, and the picture equals "img" followed by that number. The pair appears once each in launcherOpensTheBookOnPageOne, backTurnsToThePageBefore and imagemethodShowsTheGivenPage, twice in backOnPageOneSaysItIsTheStartAndStays, and in pieces in nextTurnsThePageAndStopsAtNine. Each copy spells the number twice, once bare and once inside the image name. Nothing stops the two from drifting apart, say "3" with "img4". That would be a typo in the test, not a behaviour of the book.

The duplication has already caused a real gap. In nextTurnsThePageAndStopsAtNine, after the loop that taps next seven times, only the picture is checked for page 9. The label of page 9 is never checked before the refused tap. The loop itself declares a variable called page and runs it from 3 to 9, but never uses it. Pages 3 to 8 are stepped through without any look at what they show. A bug that skips a page or shows the wrong label on page 5 would pass, as long as page 9 still ends on img9.

I want one private helper, assertOnPage, that takes the activity and an int page. It asserts String.valueOf(page) against label(book) and "img" + page against picture(book). The pairing then lives in one place, and each call site names the page once. I prefer an int over passing the two strings. The test class already treats the label as the page number and the picture as img plus that number, and imagemethodShowsTheGivenPage says so in its comment ("3 gives label 3 and img3"). With an int the two can never disagree.

The second repeated shape is the refused tap. At the end of nextTurnsThePageAndStopsAtNine it is a tap on next, then a toast check for "End of Page", then label and picture checks for page 9. In backOnPageOneSaysItIsTheStartAndStays it is a tap on back, then a toast check for "Starting Page Please Click on Next", then label and picture checks for page 1. That is the same statement about the book: on this page, this button shows this toast and changes nothing. So I add assertRefused, which takes the book, the button name, the expected toast and the page. It first asserts that the book is on that page, then taps, then checks the latest toast, then asserts the same page again.

The check before the tap is new. It makes "leaves the page as it is" a real before-and-after comparison instead of a check of the end state only. For the back case, start() is expected to open on page 1, which launcherOpensTheBookOnPageOne already asserts, so the extra check holds. For the next case, the loop leaves the book on page 9, so it holds there too.

I considered a helper that also performs the taps, something like turning the page n times and checking the result. That would fold the loop away, but it would hide which pages get checked. The whole point of changing the loop is that each step asserts its own page. So the loop stays visible. Its body becomes a tap followed by assertOnPage(book, page), which finally gives the page variable a use. Its comment gains a note that every page on the way is checked.

Take the forward run as an example. Today, after the tap on next that lands on page 2, the test checks "2" and "img2". It then taps seven times and checks only "img9". With the new lines it checks "3"/"img3", "4"/"img4", and so on up to "9"/"img9", one pair per tap. The separate picture check after the loop goes away because the loop's last pass, with page equal to 9, checks the same image plus the missing label. That is a stronger check, not a weaker one.

The toast assertions keep their order. In the forward test, the assertNull on the latest toast still comes after the loop and before the refused tap, so its comment stays true: no toast appeared while turning pages 1 to 9. The refused tap inside assertRefused then compares "End of Page" as before. The comment that the refused tap leaves the label and picture on page 9 stays above the call, and it still describes what the helper checks. In backTurnsToThePageBefore, the page check moves into the helper, and the assertNull on the toast after it stays untouched.

In backOnPageOneSaysItIsTheStartAndStays, the first half becomes a single assertRefused call for back on page 1 with the starting-page toast. The comment about next still working and the tap that follows stay as they are. The final pair becomes assertOnPage(book, 2).

The helpers are private and static, with no new imports: assertEquals, label, picture, tap and ShadowToast are all imported already. I declare them throws Exception because every test method that calls tap, label and picture declares it. The Launcher helpers probably throw checked exceptions, so this keeps compilation safe whatever they declare. No test is renamed, and the ad tests are left alone since they do not check pages.

The file header describes each test as launching the book, tapping buttons and reading the label, picture and latest toast. That is still true, but I add a sentence that the shared page and refused-tap checks sit at the bottom of the class, so a reader knows where the assertions went.

One edge to watch is imagemethodShowsTheGivenPage. It calls Imagemethod(3) and expects page 3 to show. With the helper it reads assertOnPage(book, 3), which asserts exactly "3" and "img3" as before. The helper should always be given the displayed page number, never a zero-based index. Its comment says so, matching the existing comment in that test.

@@ -1,8 +1,9 @@
 /*
  * Checks page turning through the Launcher helpers: each test launches the book, taps buttons and
  * reads the label, picture and latest toast. Pages run from 1 to 9, and a next past 9 or a back on
- * 1 only shows a toast and leaves the page as it is. The ad tests check the log lines that the
- * stub ad classes write instead of serving ads.
+ * 1 only shows a toast and leaves the page as it is. The checks for a whole page (label and picture
+ * together) and for a refused tap are shared helpers at the bottom of the class. The ad tests check
+ * the log lines that the stub ad classes write instead of serving ads.
  */
 package com.LorvaTro.BachoankiKahania;
 
@@ -29,8 +30,7 @@
 	@Test
 	public void launcherOpensTheBookOnPageOne() throws Exception {
 		MainActivity book = start();
-		assertEquals("1", label(book));
-		assertEquals("img1", picture(book));
+		assertOnPage(book, 1);
 		assertNotNull(book.getActionBar());
 		assertEquals(book.getString(R.string.app_name), book.getActionBar().getTitle());
 	}
@@ -39,21 +39,17 @@
 	public void nextTurnsThePageAndStopsAtNine() throws Exception {
 		MainActivity book = start();
 		tap(book, "next");
-		assertEquals("2", label(book));
-		assertEquals("img2", picture(book));
-		// Seven more taps move from page 2 to page 9.
+		assertOnPage(book, 2);
+		// Seven more taps move from page 2 to page 9, and every page on the way is checked.
 		for (int page = 3; page <= 9; page++) {
 			tap(book, "next");
+			assertOnPage(book, page);
 		}
-		assertEquals("img9", picture(book));
 		// No toast appeared while turning pages 1 to 9, so the next check can only see the
 		// end-of-book toast.
 		assertNull(ShadowToast.getTextOfLatestToast());
-		tap(book, "next");
-		assertEquals("End of Page", ShadowToast.getTextOfLatestToast());
 		// The refused tap leaves both the label and the picture on page 9.
-		assertEquals("9", label(book));
-		assertEquals("img9", picture(book));
+		assertRefused(book, "next", "End of Page", 9);
 	}
 
 	@Test
@@ -61,8 +57,7 @@
 		MainActivity book = start();
 		tap(book, "next");
 		tap(book, "back");
-		assertEquals("1", label(book));
-		assertEquals("img1", picture(book));
+		assertOnPage(book, 1);
 		// A back that actually turns a page shows no toast; only the refused back on page 1 does.
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
@@ -70,14 +65,10 @@
 	@Test
 	public void backOnPageOneSaysItIsTheStartAndStays() throws Exception {
 		MainActivity book = start();
-		tap(book, "back");
-		assertEquals("Starting Page Please Click on Next", ShadowToast.getTextOfLatestToast());
-		assertEquals("1", label(book));
-		assertEquals("img1", picture(book));
+		assertRefused(book, "back", "Starting Page Please Click on Next", 1);
 		// next still works after the refused back, so the refusal left the page index unchanged.
 		tap(book, "next");
-		assertEquals("2", label(book));
-		assertEquals("img2", picture(book));
+		assertOnPage(book, 2);
 	}
 
 	@Test
@@ -85,8 +76,7 @@
 		MainActivity book = start();
 		// The argument is expected to be the displayed page number: 3 gives label 3 and img3.
 		book.Imagemethod(3);
-		assertEquals("3", label(book));
-		assertEquals("img3", picture(book));
+		assertOnPage(book, 3);
 	}
 
 	@Test
@@ -106,4 +96,25 @@
 		// load before onAdLoaded could call show.
 		assertTrue(adLines().contains("interstitial show unit=" + unit));
 	}
+
+	/**
+	 * Checks that the book shows the given page as a whole: the page number as the label and
+	 * img followed by the same number as the picture. The page is the displayed number, from 1 to 9.
+	 */
+	private static void assertOnPage(MainActivity book, int page) throws Exception {
+		assertEquals(String.valueOf(page), label(book));
+		assertEquals("img" + page, picture(book));
+	}
+
+	/**
+	 * Taps a button that must be refused on the given page: the book is on that page before the
+	 * tap, the tap shows the given toast, and the label and picture still show the same page after.
+	 */
+	private static void assertRefused(MainActivity book, String button, String toast, int page)
+			throws Exception {
+		assertOnPage(book, page);
+		tap(book, button);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertOnPage(book, page);
+	}
 }
